The change-password screen lets the user tap the confirm button at any time, even with one or more of the three password fields still empty. The only feedback is a toast after the tap, one missing field per tap. The button should look and behave unavailable until the original password, the new password and the repeated new password all hold text, and it should become tappable as soon as they do. All the existing checks and messages after a tap stay as they are, and nothing changes in what is sent to the server.

Today the form is only checked when the user taps `button_change_password_enter`. `onViewClick` reads the three `EditText` values and walks a chain of checks. The first three checks compare each value with the empty string and show "请输入原密码", "请输入新密码" or "请再次输入新密码". Because the chain stops at the first failure, a user who leaves two fields blank gets one toast, fills one field, taps again, and only then learns about the second. Nothing on screen says in advance that the form is incomplete, because the button is always enabled and always looks the same.

What I want is a confirm button that reflects the form's state as the user types. While any of the three fields is empty it is disabled and visibly dimmed. Once all three contain at least one character it is enabled at full opacity. This is a property of this screen's own form, so it belongs in this activity rather than in a shared base class.

The mechanism is a single `TextWatcher` shared by the three fields. Only `afterTextChanged` does anything. It calls a small private method that recomputes the enabled state from the three fields' current lengths. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is a final field built once, so the same instance is registered on all three views, and any edit to any field triggers the same recomputation. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes in `android.text`, the parent package of the transformation methods the file already imports.

I register the watcher in `initData`, right after `showContent()`. The bound fields are used from click handlers the same way, and in this base activity the layout returned by `initView` is probably inflated and bound by ButterKnife before `initData` runs. After registering, I call the update method once directly, so the button starts in the right state. Without that call it would stay enabled until the first keystroke, and with an empty form that would be exactly the state this change is meant to prevent.

For "filled" I use `length() > 0` on each `EditText`. This deliberately matches the existing checks, which use `equals("")` and so treat a field holding only spaces as filled. If the button rule were stricter, for example by trimming, the button and the tap-time checks would disagree about the same input, and I don't want the new behaviour to add a rule the rest of the form doesn't follow. The length-of-6 rule, the hash comparison against the stored `password`, the match between the two new entries and the "different from the original" rule all stay in `onViewClick`. A disabled button that hid reasons such as "too short" or "doesn't match" would confuse the user, and those rules already have clear messages.

Besides `setEnabled`, I also set the button's alpha, 1f when enabled and 0.5f when disabled. The button's background may not define a separate disabled appearance, and a button that silently ignores taps while looking normal would be worse than today. Dimming works whatever drawable the layout uses. I considered swapping in a disabled drawable or text colour instead, but that depends on resources I would have to add, while alpha needs nothing new.

Another option would be to keep the button enabled and let the per-field toasts carry the whole job. That is the present behaviour and its weakness. A third option would be to show inline errors on each field with `setError`. That is heavier, and it would duplicate messages the toasts already give. Enabling and disabling is the smallest change that makes the form's completeness visible.

The empty-field branches in `onViewClick` stay. With the button disabled they are no longer the normal path, but they cost nothing. They also still guard against the handler being reached some other way, such as an accessibility action on the view or a later layout change. I update the comment above the check chain so it no longer suggests those toasts are what a user usually sees, and I add a sentence to the class header comment describing the new button behaviour. Without these, both comments would read as if the button were always live.

Two examples. First, the original field holds "abc123" and both new fields are empty. Today the button is enabled at full opacity, and a tap shows "请输入新密码" and goes no further. With the change the button is disabled at 0.5 alpha and a tap does nothing. Second, the user then types "abcdef" into both new fields. On the first character of the second new field, `afterTextChanged` runs, all three lengths are above zero, and the button becomes enabled at alpha 1. A tap then goes through the existing chain. The length is 6, which is not below 6, so the length check passes. The hash of "abc123" is then compared with the stored password, and so on, exactly as before. If the user deletes all of the original password again, the button turns off on the keystroke that empties the field.

The password visibility toggle is unaffected. `setTransformationMethod` on the original field does not change its text, and although it re-sets that text and so fires the watcher, recomputing the same state is harmless. The success path in `showMessage` finishes the activity, so the button's state after a successful change does not matter. On a failure message the fields keep their text, so the button stays enabled and the user can correct and retry.

I don't remove the watcher in any teardown method. The watcher and the views share the activity's lifetime, and the watcher holds no outside references, so it needs no unregistering. Nothing outside the activity references the new field or method. The `onViewClick` signature that the generated view binding calls is unchanged, and so is the injection path through `setupActivityComponent`.

A test should check that the button starts disabled with alpha 0.5 on an empty form. It should stay disabled while any single field is empty, whichever one that is. It should become enabled with alpha 1 once all three hold text, including a field holding only whitespace, to match the tap-time rule. It should turn disabled again when any field is cleared. Finally, a test should confirm that an enabled tap still produces the same toasts for a five-character new password, a wrong original password, mismatched new entries and a new password equal to the original.

@@ -3,12 +3,15 @@
  * tappable views, and Dagger injects the presenter in setupActivityComponent. onViewClick either
  * validates the form locally before passing the new password to the presenter, or toggles masking
  * of the original-password field. The presenter answers through showMessage: the exact success
- * text logs the user out, and any other text is shown as a snackbar.
+ * text logs the user out, and any other text is shown as a snackbar. The confirm button stays
+ * disabled and dimmed until all three fields hold text, and is re-evaluated on every edit.
  */
 package com.melvevo.module_mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +57,25 @@
      */
     private boolean showPwd = true;
 
+    /**
+     * Shared by the three password fields: every edit re-evaluates whether the confirm button can
+     * be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterButton();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // inject fills mPresenter from the component built here; if that never happens, mPresenter
@@ -74,6 +96,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
+        et_change_password_original.addTextChangedListener(formWatcher);
+        et_change_password_new.addTextChangedListener(formWatcher);
+        et_change_password_new_too.addTextChangedListener(formWatcher);
+        // Set the starting state now; otherwise the button stays enabled until the first keystroke.
+        updateEnterButton();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text, matching the empty-string
+     * checks in onViewClick (whitespace counts as text there too). The button is also dimmed so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateEnterButton() {
+        boolean filled = et_change_password_original.length() > 0
+                && et_change_password_new.length() > 0
+                && et_change_password_new_too.length() > 0;
+        button_change_password_enter.setEnabled(filled);
+        button_change_password_enter.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -122,7 +162,9 @@
 
     @OnClick({R2.id.button_change_password_enter, R2.id.iv_change_password_is_show})
     public void onViewClick(View v) {
-        // Checks stop at the first failure, so each tap shows at most one toast: empty fields, a
+        // The confirm button is only enabled while all three fields hold text (updateEnterButton),
+        // so the empty-field toasts below are a fallback rather than the usual path. Checks stop at
+        // the first failure, so each tap shows at most one toast: empty fields, a
         // minimum length of 6 (6 passes, 5 fails), the typed original hashed with the stored
         // username and compared to the stored password, then both new entries matching and
         // differing from the original.
